The clock status reports in TimeChecker cannot notice the thing they ask about. Each one compares two readings of the system clock taken back to back, so a clock set back or forward earlier goes unseen, while a stray millisecond between the readings changes the answer.

The reports should say whether the clock has been moved behind, kept in step or moved ahead since the checker was created. Differences of up to a second should count as in step by default. Callers should be able to choose another allowance, start over, and read the size of the shift and the time expected.

The four clock status methods, reportClockStatusFour to reportClockStatusSeven, share one shape. Each reads System.currentTimeMillis() into l, reads it again into now on the next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than l. The shape is that of a check for a clock that has been moved, but the window it watches is only the gap between two adjacent statements.

That window is the cause of the problem. For the first branch to be taken, somebody has to set the clock back in exactly that gap. A change made a minute earlier affects both readings alike and cancels out. Meanwhile the last branch is taken whenever the millisecond counter happens to tick over between the readings, which says nothing about the clock being moved. So the answer is nearly always "equal", and when it is not, it is mostly noise.

Two sets of values show it. Say the clock reads 1,000,000 when the checker is created, two hours (7,200,000 ms) pass, and along the way the clock is set back by one hour, so it now reads 4,600,000. Under the present lines l and now are both 4,600,000 and the middle message is printed. In the other case nobody touches the clock, but l is 5,000 and now is 5,001, and the last message is printed. Both answers are wrong for a check of this kind.

The obvious repair is to keep the reading from construction and compare now against it. That is not enough. In the first example 4,600,000 is still larger than 1,000,000, so a clock set back by an hour would be reported as having gone forward. Worse, on an untouched clock every report made more than a moment after construction would land in the last branch, simply because time passes.

What I need is a second source that measures elapsed time without following changes to the date, and System.nanoTime() is the standard one. The checker notes both clocks at its starting point. Later, the starting wall time plus the elapsed nanoTime is what the system clock ought to show, and the difference from what it does show is the shift. In the first example the expected time is 8,200,000, the shift is -3,600,000, and the first branch is taken as it should be.

An exact comparison would be wrong here, because the two sources need not agree to the millisecond: toMillis truncates, the readings are taken one after the other, and time synchronisation nudges the wall clock slightly. I therefore allow a tolerance, one second by default. A shift of 1 ms, as in the second example, then counts as in step, and so does a shift of exactly 1,000. Only -1,001 or 1,001 and beyond leave the middle branch.

One second is a judgement and will not suit every use, so a second constructor takes the allowance in milliseconds. Zero is legal and gives the strictest check. A negative allowance has no sensible meaning, since zero shift would then count as behind, so it is refused with an IllegalArgumentException. The class is public and has so far relied on the implicit public constructor; adding one with an argument removes that, so I declare the one without arguments explicitly and creation with new TimeChecker() keeps compiling.

The starting point belongs to the instance and not to a static field. The status methods are instance methods, and a checker created for one purpose should not have its start moved by another. The reports do not move the start either. If they did, the first report after a change would swallow it and the next would claim all is well, so two methods called in a row on the same checker would disagree. Starting over is a separate, deliberate call.

Because there is now mutable state where the status methods had only locals, the pair of starting values has to change together. Restarting and computing the expected time are both synchronized on the checker, so no caller can combine an old wall time with a new nanoTime. The restart method is also final, because the constructor calls it and a subclass should not be able to run its own version before its fields are set.

I split the measuring from the judging. One method returns the signed shift and another turns a shift into -1, 0 or 1. The status methods join the two and branch on the sign, which keeps the order behind, in step, ahead that they have today. I leave the three messages in each method exactly where they are, instead of folding the four methods into one helper, because each method owns its texts and the change concerns when they are printed, not what they say.

There is a limit worth writing down. On some platforms nanoTime stands still while the device sleeps. After a sleep the wall clock then appears ahead by the length of the sleep, although nobody set it. The standard library offers no portable way to tell these two cases apart, so the comment on the restart method says that a caller should start over after a sleep. Slow drift over a very long run can also add up past a second, and the same remedy applies.

Callers will notice that an untouched clock now gives the middle message steadily, where a tick between the readings could previously give the last one. They will also notice that a clock moved since creation keeps being reported until the checker is restarted or the clock is put right. A checker that is created and asked at once gives the middle message, which is also the usual result today. Any code that creates a fresh checker for every report will probably see little benefit, and that has to be checked at the call sites.

A test should pin the judging method at its edges, since it needs no real clock: with the default allowance, -1,001 gives -1, -1,000, 0 and 1,000 give 0, and 1,001 gives 1. With an allowance of zero, 1 already gives 1. It should also check that -1 as the allowance is refused, and that the expected time straight after creation lies close to the current time. Actually moving the system clock is not something a unit test should do, so the path from a real change to the printed message stays a manual check.

@@ -1,9 +1,32 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class TimeChecker {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 1000L;
+
+    private final long toleranceMillis;
+    private long startMillis;
+    private long startNanos;
+
+    public TimeChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a checker that accepts a shift of the system clock of up to
+     * toleranceMillis, in either direction, as being in step.
+     */
+    public TimeChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        restartClockCheck();
+    }
+
     public static void printNoticeOne(String[] object) {
         System.out.println(Decryptor.decrypt("", ""));
     }
@@ -25,11 +48,10 @@
     }
 
     void reportClockStatusFour() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        int direction = directionOf(measureClockShift());
+        if (direction < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == l) {
+        } else if (direction == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -37,11 +59,10 @@
     }
 
     void reportClockStatusFive() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        int direction = directionOf(measureClockShift());
+        if (direction < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == l) {
+        } else if (direction == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -49,11 +70,10 @@
     }
 
     void reportClockStatusSix() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        int direction = directionOf(measureClockShift());
+        if (direction < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == l) {
+        } else if (direction == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -61,11 +81,10 @@
     }
 
     void reportClockStatusSeven() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
+        int direction = directionOf(measureClockShift());
+        if (direction < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == l) {
+        } else if (direction == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -74,6 +93,44 @@
 
     Date createInstant() {
         return new Date();
+    }
+
+    /**
+     * Takes the present moment as the new starting point of the clock check.
+     * On some platforms System.nanoTime() stands still while the device
+     * sleeps, so the check should be restarted after a sleep.
+     */
+    final synchronized void restartClockCheck() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the time the system clock should show now if it has not been
+     * moved since the starting point.
+     */
+    synchronized Date createExpectedInstant() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new Date(startMillis + elapsed);
+    }
+
+    /**
+     * Returns by how many milliseconds the system clock is ahead of the
+     * expected time. The result is negative if the clock is behind.
+     */
+    long measureClockShift() {
+        return System.currentTimeMillis() - createExpectedInstant().getTime();
+    }
+
+    /**
+     * Returns -1 for a shift behind, 0 for one within the tolerance and
+     * 1 for a shift ahead.
+     */
+    int directionOf(long shiftMillis) {
+        if (shiftMillis < -toleranceMillis) {
+            return -1;
+        }
+        return shiftMillis > toleranceMillis ? 1 : 0;
     }
 
     void failWithWrappedErrorSeven() {
